The bookmark load handling in `BookmarksChapterFragment` is hard to read. The observer casts the same emission to `Resource` again for every field it reads, inspects the `SUCCESS` data through one collection type and stores it through another, and repeats the `EduActivity` cast wherever the activity is needed. The view work for both success outcomes also sits deep inside the observer. Please simplify this so that each type assumption is stated once and the status handling can be read at a glance. The screen must behave as it does today, and `navigateBack` must keep working for its existing Java callers.

The observer's `onChanged` receives an `Any?` named `it` and never gives it a better type. The `when` subject is `it.let { (it as Resource<*>).status }`, and the condition under `Status.SUCCESS` repeats the same cast twice to reach `data`. The assignment to `bookmarks` then casts once more. The `let` calls add nothing, because each lambda only reads the `it` it was given. The result is a condition that takes real effort to parse, although it only asks whether there are any bookmarks.

The payload has a similar problem. The condition treats `data` as a `Collection<*>` to test for emptiness, while the assignment treats it as a `List<Bookmark>`. The comment above the observer already says that `SUCCESS` data is a list of `Bookmark` and that null or empty data counts as no bookmarks. The code should express that one assumption in one place. I cast the emission to a local `resource`, then cast its data to a nullable `List<Bookmark>` and call `orEmpty()` on it. After that, `isNotEmpty()` is the whole question.

Take a `SUCCESS` resource holding two bookmarks. Today the source casts the emission to `Resource<*>` four times: for the status, for the null test, for the emptiness test and for the assignment. The data itself is cast twice. With the new lines there is one cast of each, `loadedBookmarks` has size 2, and the branch for existing bookmarks runs. `orEmpty()` returns the receiver itself when it is not null, so `bookmarks` still holds the same list instance and not a copy.

Now take a `SUCCESS` resource whose data is null. At present the null test fails, the emptiness test is skipped, and the empty state is shown. In the new lines `orEmpty()` turns the null into an empty list, `isNotEmpty()` is false, and the same empty state is shown. Data that is a list of size 0 ends there too, in both versions. A null emission fails at the cast to the non-null `Resource<*>` today, and it still does, so I am not adding a new silent path for it.

One theoretical difference comes from using a single list cast. An empty collection that is not a `List` passes today's check and shows the empty state, whereas the new cast rejects it. A non-empty one already fails today at the assignment to `bookmarks`. Since the observer's own comment promises a list, I accept this. The declared type behind `loadBookmarks()` is probably a list of `Bookmark`, but that should be confirmed before merging.

The two success outcomes become private methods, `showChapterBookmarks` and `showNoBookmarks`. The alternative is to tidy the casts and leave both bodies inline, but then the status handling would still be buried under view and observer setup. Inside a fragment method, `this` is the fragment, so the qualified `this@BookmarksChapterFragment` is no longer needed there. I keep the statement order within each body. That matters most for the non-empty case, where `bookmarks` must be set before the title observer is registered, because `inputData` may deliver a value it already holds soon afterwards and the observer may then read the list.

The `titleObserver == null` check moves along unchanged, so a second non-empty result for the same view still does not register a second observer. The call to `setupBackPressCallback` also stays in the non-empty path and runs for every such result. It would be tempting to drop it as redundant, but registering again can change which callback receives a back press first. That would be a change of behaviour, so it does not belong in this cleanup.

The `EduActivity` cast appears in the empty, error and loading branches and once more in `navigateBack`. A private property with a getter, `hostActivity`, covers all four. It has to be a getter and not a stored value, because `activity` is null before the fragment is attached, and a stored reference could outlive the activity it came from. The cast still runs on each use and still fails at the same point if there is no activity. The companion object may read a private member of its enclosing class, so the property need not become public.

`navigateBack` is called from Java by `BookmarksChapterClickListener` and `ChapterFilterClickListener`, so its name, its parameter and its `@JvmStatic` annotation stay as they are. It also passes the same tag and the same `true` to `closeFragment`. `BookmarkTopicObserver` does its own cast on `fragment.activity`, and this work leaves that alone. The `SetTextI18n` suppression belongs with the hard-coded "Bookmarks" title, so it moves to `showNoBookmarks`, and `onActivityCreated` no longer needs it.

A test should pin down the branches through the fragment. Two bookmarks should hide `emptyBookmarksParent` and store the same list, and a second such result should leave a single title observer. Null data and an empty list should both dismiss the loading dialog, set the title and make the back button work. `ERROR` should dismiss the dialog and `LOADING` should show it.

@@ -52,6 +52,12 @@
      * every SUCCESS emission would add one more.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Looked up on every access, because the fragment has no activity before it is attached and
+     * must not hold on to one afterwards.
+     */
+    private val hostActivity: EduActivity
+        get() = activity as EduActivity
 
     companion object {
         const val defaultCount = 0
@@ -63,7 +69,7 @@
         @JvmStatic
         fun navigateBack(bookmarksChapterFragment: BookmarksChapterFragment) {
             // Navigating back to main activity
-            (bookmarksChapterFragment.activity as EduActivity).closeFragment("bookmarksChapterFragment",true)
+            bookmarksChapterFragment.hostActivity.closeFragment("bookmarksChapterFragment",true)
         }
 
     }
@@ -110,49 +116,57 @@
     override fun onReady() {
     }
 
+    private fun showChapterBookmarks(loadedBookmarks: List<Bookmark>) {
+        mBinding.emptyBookmarksParent.visibility = View.GONE
+        // Storing the bookmarks and observing the input data
+        bookmarks = loadedBookmarks
+        if (titleObserver == null) {
+            val observer = BookmarksChapterTitleObserver<InputData>(this)
+            titleObserver = observer
+            viewModel.inputData.observe(viewLifecycleOwner, observer)
+        }
+
+        // Re-registered on each non-empty result; the previous callback is removed first, so only
+        // one stays active.
+        setupBackPressCallback()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showNoBookmarks() {
+        hostActivity.dismissLoadingDialogs()
+        mBinding.title.text = "Bookmarks"
+        mBinding.emptyBookmarksParent.visibility = View.VISIBLE
+        // Only the empty state wires the on-screen back button, through a
+        // BookmarksChapterClickListener given this fragment.
+        mBinding.backButton.setOnClickListener(BookmarksChapterClickListener(this))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Each emission is treated as a Resource whose SUCCESS data is a list of Bookmark; null or
         // empty data counts as no bookmarks.
         viewModel.loadBookmarks().observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(it: Any?) {
-                when (it.let { (it as Resource<*>).status }) {
+                val resource = it as Resource<*>
+                when (resource.status) {
                     Status.SUCCESS -> {
-                        if (it.let { (it as Resource<*>).data } != null && !(it.let { (it as Resource<*>).data } as Collection<*>).isEmpty()) {
-
-                            mBinding.emptyBookmarksParent.visibility = View.GONE
-                            // Storing the bookmarks and observing the input data
-                            bookmarks = it.let { (it as Resource<*>).data } as List<Bookmark>
-                            if (titleObserver == null) {
-                                val observer = BookmarksChapterTitleObserver<InputData>(this@BookmarksChapterFragment)
-                                titleObserver = observer
-                                viewModel.inputData.observe(viewLifecycleOwner, observer)
-                            }
-
-                            // Re-registered on each non-empty result; the previous callback is
-                            // removed first, so only one stays active.
-                            setupBackPressCallback()
-
+                        val loadedBookmarks = (resource.data as List<Bookmark>?).orEmpty()
+                        if (loadedBookmarks.isNotEmpty()) {
+                            showChapterBookmarks(loadedBookmarks)
                         } else { // when there are no bookmarks, show the empty state
-                            (activity as EduActivity).dismissLoadingDialogs()
-                            mBinding.title.text = "Bookmarks"
-                            mBinding.emptyBookmarksParent.visibility = View.VISIBLE
-                            // Only the empty state wires the on-screen back button, through a
-                            // BookmarksChapterClickListener given this fragment.
-                            mBinding.backButton.setOnClickListener(BookmarksChapterClickListener(this@BookmarksChapterFragment))
+                            showNoBookmarks()
                         }
 
                     }
                     Status.ERROR -> { // error recorded, stop loading
                         Log.d("Status with error", "Status with error")
-                        (activity as EduActivity).dismissLoadingDialogs()
+                        hostActivity.dismissLoadingDialogs()
                     }
                     // Loading shows the activity's dialog; the empty and error branches dismiss
                     // it.
                     Status.LOADING -> { // still loading the data
                         Log.d("Status with loading", "Status with loading")
-                        (activity as EduActivity).showLoadingDialog()
+                        hostActivity.showLoadingDialog()
                     }
 
                 }
